The test checks the sort and layout menus, the tab strip and the background only on the activity where they are chosen. Nothing checks that they hold when the screen is built again. A freshly started HomeActivity should open in the sort and layout last picked from the menu, and with the stored background. It should also find videos written to storage after the previous one closed. A configuration change should keep the chosen page, order and layout. Without these checks, a regression that drops any of them on restart goes unnoticed. None of the existing checks should be loosened.

Today every case works on the one HomeActivity that setUp builds. The sort test picks name, size and date from the popup and reads `folders.folders` and `videos.adapter.videos` on the same fragments. The layout test switches grid and list and reads the same recycler view. The theme test stores `isBackground` and only takes the activity through pause, stop, restart and resume. None of them lets the activity go away and then looks at what comes back. That is where choices like these usually get lost: in the first scan of a new instance, or in the state a recreated activity restores.

setUp already hints at this. Its comment says `sortMode` is static and would carry over between tests, which is why it is forced to 3 before building. So carrying over is a property the code has, but no test asserts it as behaviour. The user-facing rule I want to pin down is this: whatever the menu last set is what the next screen shows.

I need two ways of getting a new activity. The first is a full rebuild. It destroys the running controller and builds a new HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup()`, exactly as setUp does, then idles the same 100 ms. It reassigns `controller` and `activity` so that tearDown still destroys whatever is current. The second is `controller.recreate()`, which is what a rotation does: the saved instance state goes into the new instance and the fragment manager restores its fragments. These are different paths through the app and can break independently, so I want both. `tab()` already looks fragments up on the current activity's manager, so after either helper it finds the new fragments rather than the stale ones.

I considered resetting `HomeActivity.sortMode` inside the rebuild helper so each new activity starts clean. That would defeat the purpose, because the carried-over mode is exactly what is under test. The helper leaves every setting alone, and setUp's comment changes to say that a rebuilt activity within one test keeps what the menu left.

For sort, I choose size from the menu and remember `HomeActivity.sortMode`, then rebuild. The static should be unchanged, and the new first scan should already give the size order the existing test expects: folders "Camera Movies", Movies' own files "c.mp4 b.mp4", all videos "a.mp4 c.mp4 b.mp4". Under the old single-activity tests, a size choice followed by a restart was never observed at all. Now it must produce exactly those strings, not the date order "Movies Camera" / "b.mp4 a.mp4 c.mp4" that sortMode 3 gives. I then pick name and rebuild again to see "a.mp4 b.mp4 c.mp4". That shows the rebuild follows each new choice and does not just keep the first one.

For layout, grid followed by a rebuild should give `MyApplication.getViewMode()` of 1, a GridLayoutManager on the folder list, `grid` of 1 on the FolderAdapter and `viewType` of 1 on the videos adapter. List followed by a rebuild should give 0 for all of them. The existing comment says list "sets them all back to 0", so checking the folder adapter's `grid` for 0 as well only holds the code to its own comment. The view mode is probably kept in preferences or a static in MyApplication. In case it is static, each new case that leaves grid on ends by choosing list, so later tests are not affected by run order.

For the background, the theme test covers restart only. A new instance reads the preference in its own onCreate path, which is a separate path, so I store background 4, rebuild, and expect `background_4` as the decor view's created-from resource id.

Recreation gets one case that mixes the three kinds of state. I sort by name, switch to grid, move the pager to page 1 and recreate. The pager should still be on 1. The tab strip should mark it, with label one in the theme color and the other two gray, the same rule the tab-switching test applies after clicks. The restored fragments should hold "Camera Movies" and "a.mp4 b.mp4 c.mp4", and they should be in grid. A ViewPager restoring its page while the labels stay on page 0's colors is a plausible bug, since the label colors are probably set from a page-change callback that a restore does not fire. That is exactly the kind of check this case is for. The folders' recycler view exists after recreation because page 0 sits next to page 1 and is kept in memory, so reading its layout manager is safe.

Last, a new activity must rescan instead of reusing an old list. `add` already writes a dated, sized video, so the case writes two more before rebuilding. d.mp4 is 2048 bytes at 4,000,000 in a new Videos/Clips folder. e.mp4 is 16384 bytes at 500,000 in Movies. Under the date order that sortMode 3 gives, the folders become "Clips Movies Camera" and Movies' files "b.mp4 c.mp4 e.mp4". All videos become "d.mp4 b.mp4 a.mp4 c.mp4 e.mp4", with broken.mp4 and notes.txt still absent. Choosing size on that activity then gives "Movies Camera Clips" and "e.mp4 c.mp4 b.mp4". Movies leads whether folders are ranked by their largest file (16384) or by their total, so the expectation does not depend on which of those the app uses. The videos come out as "e.mp4 a.mp4 c.mp4 d.mp4 b.mp4", from 16384 down to 1024.

I keep the new folder under a name that no other case uses, so it cannot merge with Movies or Camera. Because `add` sets the modification time after writing, the dates I give are the ones the scan sees, as `add`'s own comment explains.

The file header needs to say that the test now also rebuilds and recreates the activity, and what carries over. I also name the two new helpers alongside the existing ones.

No existing assertion changes. Every earlier expectation stays as written, and the new cases only add checks. No imports are needed beyond those already present: File, Environment, TextView, Color and GridLayoutManager are all imported.

Edge cases I am watching: tearDown after a rebuild destroys the new controller and not the already destroyed one, because the field is reassigned. After recreate, `controller` is the same object and `controller.get()` is the new instance, so I refresh `activity` from it. `menu()` looks up `ivSort` on the current `activity`, so it works on rebuilt and recreated instances alike.

@@ -2,9 +2,12 @@
  * Starts HomeActivity over three videos written to external storage, with read permission granted.
  * It checks the folder and video tabs, the drawer and tab strip, the sort and layout menu,
  * launches behind the interstitial gate, the chosen background, and the rating and exit dialogs on
- * back. setUp builds the files before the activity starts, so its first scan sees them, and
- * tearDown takes the activity through pause, stop and destroy. Helpers find a tab's fragment by
- * exact class, join item names in order, run drawer animation frames and pick sort popup items.
+ * back. It also builds a fresh activity over the same storage, and recreates the running one as a
+ * configuration change would, to check that the chosen sort, layout, page and background carry
+ * over and that files written in between are found. setUp builds the files before the activity
+ * starts, so its first scan sees them, and tearDown takes the current activity through pause, stop
+ * and destroy. Helpers find a tab's fragment by exact class, join item names in order, run drawer
+ * animation frames, pick sort popup items, and rebuild or recreate the activity.
  */
 package com.tdtech.thoptvguide.thoptv.guide.Activity;
 
@@ -64,8 +67,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetAds();
-        // sortMode is static and would carry over between tests, so it is set to 3 before each
-        // activity is built.
+        // sortMode is static and would carry over between tests, so it is set to 3 here. An
+        // activity rebuilt within one test keeps whatever the menu last left in it.
         HomeActivity.sortMode = 3;
         File root = Environment.getExternalStorageDirectory();
         // Sizes and times are chosen so each sort gives a different order. By date: b (3000000), a
@@ -86,6 +89,21 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+    }
+
+    /** Destroys the running activity and starts a new one over the same files and settings. */
+    void rebuild() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
+        TestSupport.idle(100);
+    }
+
+    /** Recreates the activity as a configuration change would, passing on its saved state. */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        TestSupport.idle(100);
     }
 
     void add(File dir, String name, int size, long modified) throws Exception {
@@ -169,6 +187,25 @@
     }
 
     @Test
+    public void aNewActivityScansFilesWrittenSinceTheLastOne() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // d.mp4 is the newest file and sits in a folder of its own; e.mp4 joins Movies as the
+        // oldest and largest of all.
+        add(new File(root, "Videos/Clips"), "d.mp4", 2048, 4_000_000);
+        add(new File(root, "Movies"), "e.mp4", 16384, 500_000);
+        rebuild();
+        FirstTabFragment folders = tab(FirstTabFragment.class);
+        assertEquals("Clips Movies Camera", names(folders.folders));
+        assertEquals("b.mp4 c.mp4 e.mp4", names(folders.folders.get(1).getMedia_data()));
+        assertEquals("d.mp4 b.mp4 a.mp4 c.mp4 e.mp4", names(tab(SecondTabFragment.class).adapter.videos));
+        // By size Movies leads whether a folder counts its largest file or its total.
+        menu(R.id.menu_size);
+        assertEquals("Movies Camera Clips", names(folders.folders));
+        assertEquals("e.mp4 c.mp4 b.mp4", names(folders.folders.get(0).getMedia_data()));
+        assertEquals("e.mp4 a.mp4 c.mp4 d.mp4 b.mp4", names(tab(SecondTabFragment.class).adapter.videos));
+    }
+
+    @Test
     public void sortsAndSwitchesLayoutThroughTheMenu() {
         FirstTabFragment folders = tab(FirstTabFragment.class);
         SecondTabFragment videos = tab(SecondTabFragment.class);
@@ -206,6 +243,46 @@
     }
 
     @Test
+    public void sortChoiceCarriesIntoANewActivity() {
+        menu(R.id.menu_size);
+        int mode = HomeActivity.sortMode;
+        rebuild();
+        // The rebuilt activity's first scan already sorts by size, and still leaves out
+        // broken.mp4 and notes.txt.
+        assertEquals(mode, HomeActivity.sortMode);
+        FirstTabFragment folders = tab(FirstTabFragment.class);
+        assertEquals("Camera Movies", names(folders.folders));
+        assertEquals("c.mp4 b.mp4", names(folders.folders.get(1).getMedia_data()));
+        assertEquals("a.mp4 c.mp4 b.mp4", names(tab(SecondTabFragment.class).adapter.videos));
+
+        // A later choice replaces the earlier one for the next activity.
+        menu(R.id.menu_name);
+        rebuild();
+        assertEquals("Camera Movies", names(tab(FirstTabFragment.class).folders));
+        assertEquals("a.mp4 b.mp4 c.mp4", names(tab(SecondTabFragment.class).adapter.videos));
+    }
+
+    @Test
+    public void layoutChoiceCarriesIntoANewActivity() {
+        menu(R.id.menu_grid);
+        rebuild();
+        assertEquals(1, MyApplication.getViewMode());
+        FirstTabFragment folders = tab(FirstTabFragment.class);
+        assertTrue(folders.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, ((FolderAdapter) folders.recyclerView.getAdapter()).grid);
+        assertEquals(1, tab(SecondTabFragment.class).adapter.viewType);
+
+        // List is chosen last, which also leaves the view mode at 0 for later tests.
+        menu(R.id.menu_list);
+        rebuild();
+        assertEquals(0, MyApplication.getViewMode());
+        folders = tab(FirstTabFragment.class);
+        assertFalse(folders.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, ((FolderAdapter) folders.recyclerView.getAdapter()).grid);
+        assertEquals(0, tab(SecondTabFragment.class).adapter.viewType);
+    }
+
+    @Test
     public void launchesGoThroughTheInterstitialGate() {
         // With ads filling, showing on and the click counter at 1, the loaded interstitial holds
         // back the next launch. Nothing starts at once, and SecureActivity starts after the ad
@@ -237,6 +314,14 @@
         // view's background is expected to be background_4.
         new BackgroundPrefs(activity).preferences.edit().putInt("isBackground", 4).commit();
         controller.pause().stop().restart().resume();
+        assertEquals(R.drawable.background_4, shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsTheChosenThemeInANewActivity() {
+        // A new instance reads the stored background in its own start-up, not through restart.
+        new BackgroundPrefs(activity).preferences.edit().putInt("isBackground", 4).commit();
+        rebuild();
         assertEquals(R.drawable.background_4, shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
     }
 
@@ -258,4 +343,29 @@
         exit.findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsPageSortAndLayoutAcrossRecreation() {
+        menu(R.id.menu_name);
+        menu(R.id.menu_grid);
+        activity.viewPager.setCurrentItem(1, false);
+        TestSupport.idle(100);
+        recreate();
+        // The restored pager stays on Videos, and only its label takes the theme color.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        int theme = activity.getColor(R.color.theme);
+        TextView[] labels = {activity.tabLabelZero, activity.tabLabelOne, activity.tabLabelTwo};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1 ? theme : Color.GRAY, labels[i].getCurrentTextColor());
+        }
+        FirstTabFragment folders = tab(FirstTabFragment.class);
+        SecondTabFragment videos = tab(SecondTabFragment.class);
+        assertEquals("Camera Movies", names(folders.folders));
+        assertEquals("b.mp4 c.mp4", names(folders.folders.get(1).getMedia_data()));
+        assertEquals("a.mp4 b.mp4 c.mp4", names(videos.adapter.videos));
+        assertTrue(folders.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, videos.adapter.viewType);
+        // List is chosen last so the view mode does not reach later tests.
+        menu(R.id.menu_list);
+    }
 }
